The timed loading dialog in the shared screen base is hard to control. Each call opens a new dialog and starts a new thread that sleeps for two seconds and then dismisses it. Nothing can cancel that thread. Two calls close together leave two dialogs stacked on screen. On destroy, only the newest one is closed, so an older one can still be showing while the screen goes away. The wanted outcome is one timed dialog per screen that callers can reuse, run for a chosen time, or close early. Leaving the screen should close it and stop any pending dismissal. Existing two-second calls must behave as before.

Today showLoadingFixedTime builds a brand new LoadingDialog on every call and assigns it both to a local final variable and to mFixedTimeDialog. It shows the dialog, then starts a raw Thread that sleeps 2000 ms and calls dismiss on that local dialog. The field only remembers the latest dialog. Each thread holds its own dialog, so every call creates its own dialog and its own timer, and no later call can affect either.

That produces real trouble. Take a call with "A" at time zero and another with "B" one second later. Two dialogs are on screen. A closes at 2000 ms and B at 3000 ms, and mFixedTimeDialog points at B. Now suppose the screen is destroyed at 1500 ms. onDestroy only checks mFixedTimeDialog, so it dismisses B and leaves A showing while the activity goes away. The thread for A still wakes at 2000 ms and dismisses a dialog whose window belongs to a finished activity. Nothing can cancel that thread. The catch block covers an interrupt that no code ever sends, so that handling is dead weight.

There is also no early close. closeLoadingDialog only reaches mLoadingDialog, so a caller whose work finishes before the two seconds are up has to wait. The two seconds are also fixed inside the thread body, so a screen that wants a shorter or longer notice cannot ask for one.

mLoadingDialog is already handled well: it is created once, its message is changed on each call, and it is closed in one place. I want the timed dialog to follow the same model and add a timer I can cancel. mFixedTimeDialog becomes a reused instance created on first use. The timer becomes a single Runnable posted to a Handler on the main looper. Because that Runnable is a field, removeCallbacks can always find it, and each new call first removes any pending dismissal before posting a new one. The rule is then simple: the latest call decides both the message and when the dialog closes.

Two alternatives do not fit. I could keep the thread and add an interrupt, but then I would still need to track the Thread object, and the dismissal would still happen away from the thread that showed the dialog. Dialog.dismiss probably hands the call over to the dialog's own thread, but relying on that is fragile. I could also keep a list of every timed dialog so that onDestroy closes them all. That keeps the stacking, which is the confusing part, and only tidies up after it. A single reused dialog removes the stacking instead of managing it.

The new public surface is small. The one-argument showLoadingFixedTime keeps its signature and its two-second behaviour, and now delegates to a two-argument form that takes the duration in milliseconds. The two seconds become a protected constant so subclasses can refer to the same default. A new public closeLoadingFixedTime removes the pending Runnable and dismisses the dialog if it is showing. The posted Runnable just calls closeLoadingFixedTime, so there is one close path whether it fires by timer, by a caller, or by onDestroy.

In onDestroy, the current check and dismiss of mFixedTimeDialog becomes a call to closeLoadingFixedTime followed by nulling the field, the same shape used for mLoadingDialog just above it. The order matters for the same reason the existing comment gives for the alert: I close first and drop the reference second. Removing the callback also means nothing fires against this activity's dialog after destroy. The Handler is bound to the main looper and would otherwise keep the Runnable, and the activity through it, alive until the delay ran out.

Under the new code, the example becomes: "A" at time zero shows the dialog and posts a dismissal for 2000 ms. "B" at 1000 ms removes that dismissal, changes the message to B on the same dialog, and posts a new dismissal for 1000 + 2000 = 3000 ms. Only one dialog is ever on screen. If the screen is destroyed at 1500 ms, closeLoadingFixedTime removes the 3000 ms task and dismisses the single dialog, and nothing runs afterwards. Without a destroy, the screen shows B until 3000 ms, which matches today's closing time for the latest dialog, but A is gone as soon as B appears.

One case does change: the second call now restarts the countdown on the shared dialog instead of letting the first dialog finish alongside it. I think that is the intended meaning of a loading notice, and the task asks for it. A single call with the default behaves as before: the message is shown and closed after 2000 ms.

For the duration argument, a zero or negative value should close at once rather than throw. I pass Math.max(0, durationMillis) to postDelayed, so such a value simply schedules the close for the next pass of the main loop. The dialog still flashes through show first, which is harmless and keeps the method free of extra branches.

Threading stays as it is today: callers already have to call showLoadingFixedTime on the main thread, because it calls show directly. The Handler is created with Looper.getMainLooper() explicitly rather than the default constructor, so creating it in a field initializer does not depend on which thread builds the activity. That needs imports for Handler and Looper from android.os, next to the existing Bundle import.

The comments must follow the change. The file header currently says the fixed-time dialog is new on each call and is dismissed by a background thread, and the mFixedTimeDialog field comment says it holds only the most recent dialog because each call overwrites it. Both become false and need rewriting to describe a reused dialog with a cancellable main-thread timer. The class Javadoc lists what the base keeps, so it should mention the timed dialog too. The inline comment inside the old method describing the 2000 ms sleep and the interrupt goes away along with the thread.

Nothing else shifts. showLoadingDialog and closeLoadingDialog keep working on mLoadingDialog alone. The alert fields and the back-key handling are untouched. InteractionActivity and BaseActivity extend this class, and InteractionActivity uses the alert and loading helpers. The existing single-argument timed method keeps its signature, so any subclass that calls it still compiles.

A test on a Robolectric-style main looper should check four things. First, two quick calls leave exactly one showing dialog carrying the second message. Second, after advancing the clock by the default duration from the second call, the dialog is gone, and it is still showing just before that point. Third, closeLoadingFixedTime closes it at once and a later clock advance does nothing. Fourth, destroying the activity with a dismissal pending leaves no queued task on the main looper and no showing dialog.

@@ -3,11 +3,14 @@
  * helpers show one-button and two-button alerts through the AlertView builder, plus a loading
  * dialog. mAlertView is the alert that the back key and onDestroy close, while the two-button
  * alert closes only through closeDoubleBtnDialog. The loading dialog is made once and reused. The
- * fixed-time dialog is new on each call and is dismissed by a background thread.
+ * fixed-time dialog is also made once and reused; its timed dismissal runs on the main thread and
+ * can be cancelled early through closeLoadingFixedTime or by onDestroy.
  */
 package tv.buka.roomSdk.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -20,8 +23,9 @@
 import tv.buka.roomSdk.view.loadingview.LoadingDialog;
 
 /**
- * Base for SDK screens: sets a per-class log tag and keeps one alert, one two-button alert and one
- * reusable loading dialog, closing the alert and the loading dialogs on destroy.
+ * Base for SDK screens: sets a per-class log tag and keeps one alert, one two-button alert, one
+ * reusable loading dialog and one reusable fixed-time dialog, closing the alert and the loading
+ * dialogs on destroy.
  */
 public class RoomSdkBaseActivity extends AppCompatActivity {
     /**
@@ -38,10 +42,30 @@
      */
     protected LoadingDialog mLoadingDialog;
     /**
-     * Holds only the most recent fixed-time dialog, because each showLoadingFixedTime call
-     * overwrites it.
+     * Created on the first showLoadingFixedTime call and reused after that, like mLoadingDialog;
+     * a call while it is showing changes its message and restarts the countdown, so at most one
+     * fixed-time dialog is ever on screen.
      */
     protected LoadingDialog mFixedTimeDialog;
+    /**
+     * Time in milliseconds that the one-argument showLoadingFixedTime keeps its dialog showing.
+     */
+    protected static final long FIXED_TIME_DEFAULT_DURATION = 2000;
+    /**
+     * Runs the timed dismissal on the main thread, so a pending dismissal can be removed by a
+     * newer call, by closeLoadingFixedTime or by onDestroy.
+     */
+    private final Handler mFixedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending dismissal; posting always removes the previous one first.
+     */
+    private final Runnable mFixedTimeDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeLoadingFixedTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +84,10 @@
         mAlertView = null;
         closeLoadingDialog();
         mLoadingDialog = null;
-        if (null != mFixedTimeDialog && mFixedTimeDialog.isShowing()) {
-            mFixedTimeDialog.dismiss();
-        }
+        // Also removes any pending timed dismissal, so nothing runs against this screen after it
+        // is gone.
+        closeLoadingFixedTime();
+        mFixedTimeDialog = null;
         super.onDestroy();
     }
 
@@ -171,24 +196,31 @@
      * 显示加载框，两秒后自动关闭
      */
     public void showLoadingFixedTime(final String value) {
-        // Not mLoadingDialog, so closeLoadingDialog does not reach it; it closes after 2000 ms, or
-        // in onDestroy if the screen goes first (the later dismiss then does nothing).
-        final LoadingDialog dialog = mFixedTimeDialog = new LoadingDialog(RoomSdkBaseActivity.this);
-        dialog.setMessage(value).show();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The dialog closes after this 2000 ms wait; an interrupt only prints the
-                    // trace and dismisses early.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            }
-        }).start();
-
+        showLoadingFixedTime(value, FIXED_TIME_DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the fixed-time dialog with value as its message and closes it durationMillis after
+     * this call. A call while it is still showing replaces the message and restarts the countdown;
+     * a duration of zero or less closes it on the next pass of the main thread.
+     */
+    public void showLoadingFixedTime(String value, long durationMillis) {
+        // Not mLoadingDialog, so closeLoadingDialog does not reach it; use closeLoadingFixedTime.
+        mFixedTimeHandler.removeCallbacks(mFixedTimeDismissTask);
+        if (null == mFixedTimeDialog) {
+            mFixedTimeDialog = new LoadingDialog(RoomSdkBaseActivity.this);
+        }
+        mFixedTimeDialog.setMessage(value).show();
+        mFixedTimeHandler.postDelayed(mFixedTimeDismissTask, Math.max(0, durationMillis));
+    }
+
+    /**
+     * Closes the fixed-time dialog before its time is up and cancels the pending dismissal.
+     */
+    public void closeLoadingFixedTime() {
+        mFixedTimeHandler.removeCallbacks(mFixedTimeDismissTask);
+        if (null != mFixedTimeDialog && mFixedTimeDialog.isShowing()) {
+            mFixedTimeDialog.dismiss();
+        }
     }
 }
